When the agreement page for the Wi-Fi setup step cannot be loaded, the user gets no feedback at all. Failures and exceptions are silently dropped. Network errors are also retried so many times that nothing could be reported for minutes anyway. Failed loads should be reported to the user within a few seconds, and nothing should be reported once the page has gone away.

Today getPageInfo sends the "wifiConfig" request and resubscribes through RetryWithDelay(100, 1500). It only ever talks to the view in onSuccess. The onException and onFail overrides are empty, and the comment above them says so: a failed or exceptional load shows no toast and leaves the view unchanged. From the user's side the Wi-Fi configuration step just never gets its agreement link, and nothing says why. That is a real gap in this presenter's only job.

The retry count makes it worse. RetryWithDelay probably resubscribes on every error that reaches retryWhen, waiting the given delay each time. With the current values, a device that is offline keeps retrying 100 times at 1500 ms each. That is 150 seconds before the error can reach onException at all. Fixing only the empty callbacks would therefore still leave the user waiting minutes for any feedback. The two problems share one cause: failures never reach the user in useful time. So I fix both together. I drop the retry count to 3, which gives roughly 4.5 seconds of retrying. I also make onException and onFail show a short Toast with the message they receive.

I considered adding a failure method to DeviceAdd1Contract.View, but that belongs to another file and to the fragment that implements it. A toast raised from the presenter fits the fragment we already hold. The empty-callback comment suggests that toasts are the usual reaction elsewhere in this package, and android.widget.Toast needs only a new import. onStart and onFinish stay empty. onSuccess stays exactly as it is, so the one caller, which builds the presenter with the fragment as both view and owner and then calls getPageInfo, behaves the same whenever the load succeeds.

Edge cases: the callback can arrive after the fragment has been detached but before ON_DESTROY has disposed the stream. So the toast is shown only when mFragment is non-null, isAdded() is true and getContext() is non-null. The fragment is probably an androidx Fragment, since it is handed to AndroidLifecycleScopeProvider.from as a LifecycleOwner, so these methods exist. The error text from onFail or onException may be null or blank. In that case I fall back to a fixed Chinese sentence in the style of the file's comments, rather than showing an empty toast. Business failures that come through onFail are probably not retried at all, because they are results and not thrown errors. They now surface immediately. I also rewrite the comment on the callbacks, since it would otherwise be false.

For example, with the network down, the current code stays silent for about 150 seconds and then silently gives up. The new code gives up after 3 retries, about 4.5 seconds, and shows the exception message as a toast. If the server answers with onFail("500", "服务器繁忙"), the current code ignores it, while the new code shows "服务器繁忙". A test should pin down that the retry count is bounded to 3 and that a detached fragment gets no toast. It should also check that a null error message falls back to the default text.

@@ -4,6 +4,8 @@
  * resubscribed through RetryWithDelay, and is disposed when the fragment reaches ON_DESTROY.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,7 +36,8 @@
         // The page is chosen by the literal key "wifiConfig"; unlike the other requests in this
         // package, no login token is sent.
         ApiClient.getApiService().getPageInfo("https://api.rental-app.example/other/getPageInfo", "wifiConfig")
-                .retryWhen(new RetryWithDelay(100, 1500))
+                // 只重试少量次数,避免断网时用户长时间等不到任何提示
+                .retryWhen(new RetryWithDelay(3, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment,
@@ -49,16 +52,16 @@
                         }
                     }
 
-                    // These four overrides are all empty, so a failed or exceptional load shows no
-                    // toast and leaves the view unchanged.
+                    // A failed or exceptional load is reported with a short toast while the
+                    // fragment is still attached; the view itself is left unchanged.
                     @Override
                     public void onException(String e) {
-
+                        showLoadFailed(e);
                     }
 
                     @Override
                     public void onFail(String code, String error) {
-
+                        showLoadFailed(error);
                     }
 
                     @Override
@@ -73,4 +76,15 @@
 
                 });
     }
+
+    /**
+     * 协议页加载失败时提示用户,页面已不在时不提示
+     */
+    private void showLoadFailed(String msg) {
+        if (mFragment == null || !mFragment.isAdded() || mFragment.getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "协议页加载失败,请稍后重试" : msg;
+        Toast.makeText(mFragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
